SyncedDataStoreImpl only gives out stored data after it has passed through a codec. A caller therefore cannot look at what is stored under a path when the codec does not fit. An item with another content type or undecodable content comes back without its data, so it is hard to tell from an absent one. Please let callers observe a resource or a collection as stored, with path, content type and content, and write such an item back exactly as it was, without sending a revision. Existing loads and saves must behave as they do today.

The store has two observing reads for data, load and loadCollection, and both demand a Codec. Inside each of them the cursor rows first become SyncedEntity values, repeats are dropped with distinctUntilChanged, and only then does a mapper apply the codec. So the undecoded form already exists as an intermediate stage, but it is locked inside the FlowableMap call and no caller can reach it.

That matters when the codec and the stored row disagree. The companion function deserialize compares data.contentType with codec.contentType() ignoring case, and its nullable return type is how it reports that it has no result. What DeserializeMapper does with that null is its own business, but load returns SyncedData<T?>, so the null probably ends up as the data of the emitted item. An absent resource probably looks the same, because it too has no data to offer.

For collections the situation is similar. loadCollection promises a List<SyncedData<T>> with non-null element data, so an unreadable row has no natural place in the result, and DeserializeCollectionMapper probably leaves it out. A caller who wants to migrate old items, or keep a copy of everything in a collection, cannot learn from that list that such a row exists.

The smallest sound answer is to give the intermediate stage a name. I turn the observing half of load into loadRaw, which returns Flowable<Optional<SyncedEntity>>, and the observing half of loadCollection into loadRawCollection, which returns Flowable<List<SyncedEntity>>. The two existing functions then become thin: each hands the raw flow to the same mapper with the same arguments as before.

I considered writing the raw reads as separate queries next to the existing ones. That would duplicate the cursor handling, including the rule for a missing row, and the two copies could drift apart. I also considered a special codec that passes bytes through, but a codec reports one content type, and the comparison in deserialize would reject every row of another type. Reading before the codec stage avoids that comparison altogether.

Take a resource whose row has the content type "text/x-note-v1" and a codec that reports "text/x-note-v2". Today isValidContentType is false, so deserialize has nothing to return and the caller probably sees an item without data. With loadRaw the same row arrives as a present Optional whose entity carries "text/x-note-v1", the path and the content. If no row exists, loadRaw emits Optional.empty, so the two cases are clearly distinct. The caller can then pass the entity to deserialize with a codec for the older type, since that function already accepts a SyncedEntity.

For a collection with two "text/x-note-v2" rows and one "text/x-note-v1" row, loadRawCollection emits a list of three entities. The lambda builds one entity per cursor position and looks at no content type. loadCollection with the newer codec still receives those same three entities in its mapper, exactly as it does now, and whatever the mapper does with the odd one remains unchanged.

Repeats need a little care. distinctUntilChanged has to stay in the raw functions, ahead of the mapper, so that load decodes only when the entity has changed. Raw callers then get the same suppression for free. It depends on the equality of SyncedEntity, which load already relies on, so I introduce no new assumption there. The comment above that step names DeserializeMapper as the receiver, and I reword it because the raw flow now has other possible receivers.

Reading alone is not enough if someone wants to put an item back, so I add saveRaw, which takes a SyncedEntity and inserts it at entity.path. It writes the content and content_type columns and nothing else. An entity with the content type "Text/Plain" is therefore written as "Text/Plain", because this function is meant to preserve the stored form rather than normalise it. That is harmless for later typed reads, since the comparison in deserialize ignores case. I send no revision, because a SyncedEntity is read from the collection, id, content_type and content columns and I have no revision to hand on.

The compatibility risk is low. The signatures of load and loadCollection stay as they are, and so does the constructor, which PackageNameProvider calls with a context and a package name. The URI is still built when the function is called, not on subscription, so an invalid path would fail at the same moment as before. The observe flag also stays: false for a single resource and true for a collection. I put the new functions on the class only. Callers who hold the store as SyncedDataStoreApi will not reach them until that interface offers them too, and whether it should is a separate decision that also affects any other implementations.

Two comments have to follow the code. The header says that load and loadCollection turn cursor rows into entities, which will be the work of the raw functions, so I correct it and mention the raw write. I also document deserialize, because its null covers both a foreign content type and a failed decode, and a reader who meets that null should be pointed to loadRaw.

A test should pin down the distinction that motivates this: one path without a row gives an empty Optional from loadRaw, and one path with a row of a foreign content type gives a present one with that type intact. A second test should read a collection of mixed types and expect every row in cursor order. A third should pass an entity with mixed-case content type to saveRaw and check that the inserted values hold the same content and type and no revision. Finally, running load and loadCollection with a matching codec guards the rerouted path, including that an equal requery emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes synced data through a ContentProvider: every write is a ContentResolver insert
  * or delete on a URI built from a sync path, and every read is a Flowable from
- * SyncedDataSource.observe. load and loadCollection turn cursor rows into SyncedEntity values,
- * drop repeats, then pass them to codec-based mappers. A sync run starts with an insert into
+ * SyncedDataSource.observe. loadRaw and loadRawCollection turn cursor rows into SyncedEntity
+ * values and drop repeats; load and loadCollection pass those values on to codec-based mappers.
+ * saveRaw writes a SyncedEntity back as it is. A sync run starts with an insert into
  * /_meta/sync_requests/, and the returned job URI is observed for its up and down states.
  */
 package app.sync5
@@ -69,12 +70,15 @@
         }
     }
 
-    override fun <T> load(resourcePath: ResourcePath, codec: Codec<T>): Flowable<SyncedData<T?>> {
-        val uri = connection.buildUri(resourcePath)
+    /**
+     * Observes the stored row of a resource without decoding it. An empty Optional means that no
+     * row exists, so a row that a codec cannot read stays distinguishable from an absent one.
+     */
+    fun loadRaw(resourcePath: ResourcePath): Flowable<Optional<SyncedEntity>> =
         // distinctUntilChanged compares successive Optionals with equals, so a requery yielding an
-        // equal row emits nothing; DeserializeMapper then receives only changed values.
-        return FlowableMap(
-            connection.source.observe(uri, false) {
+        // equal row emits nothing; load builds on this flow and decodes only changed values.
+        connection.source
+            .observe(connection.buildUri(resourcePath), false) {
                 // No row still yields an item, Optional.empty, so an absent resource is reported
                 // rather than skipped.
                 if (!it.moveToFirst()) {
@@ -92,7 +96,11 @@
                     }
                     Optional.of(dto)
                 }
-            }.distinctUntilChanged(),
+            }.distinctUntilChanged()
+
+    override fun <T> load(resourcePath: ResourcePath, codec: Codec<T>): Flowable<SyncedData<T?>> {
+        return FlowableMap(
+            loadRaw(resourcePath),
             DeserializeMapper(
                 store = this,
                 codec = codec,
@@ -101,10 +109,13 @@
         )
     }
 
-    override fun <T> loadCollection(collectionPath: CollectionPath, codec: Codec<T>): Flowable<List<SyncedData<T>>> {
-        val uri = connection.buildUri(collectionPath)
-        return FlowableMap(
-            connection.source.observe(uri, true) {
+    /**
+     * Observes all stored rows of a collection without decoding them, whatever their content type.
+     * Rows keep the order of the cursor, and an equal list after a requery emits nothing.
+     */
+    fun loadRawCollection(collectionPath: CollectionPath): Flowable<List<SyncedEntity>> =
+        connection.source
+            .observe(connection.buildUri(collectionPath), true) {
                 val ci_col = it.getColumnIndex("collection")
                 val ci_id = it.getColumnIndex("id")
                 val ci_content_type = it.getColumnIndex("content_type")
@@ -115,7 +126,11 @@
                     it.moveToPosition(index)
                     ReflectionHelper.readSyncedEntity(it, ci_col, ci_id, ci_content_type, ci_content)
                 }
-            }.distinctUntilChanged(),
+            }.distinctUntilChanged()
+
+    override fun <T> loadCollection(collectionPath: CollectionPath, codec: Codec<T>): Flowable<List<SyncedData<T>>> {
+        return FlowableMap(
+            loadRawCollection(collectionPath),
             DeserializeCollectionMapper(
                 store = this,
                 codec = codec
@@ -144,6 +159,21 @@
         connection.contentResolver.insert(uri, contentValues)
     }
 
+    /**
+     * Writes an entity at its own path, with content and content type exactly as loadRaw or
+     * loadRawCollection gave them. Unlike save, this does not lowercase the content type. Like
+     * save, it sends no revision.
+     */
+    fun saveRaw(entity: SyncedEntity) {
+        val contentValues = ContentValues().apply {
+            put("content", entity.content)
+            put("content_type", entity.contentType)
+        }
+
+        val uri = connection.buildUri(entity.path)
+        connection.contentResolver.insert(uri, contentValues)
+    }
+
     override fun observeSyncJob(syncJob: Uri): Flowable<RoundTripPair> {
         // Each emission re-reads the single job row; without distinctUntilChanged here, an
         // unchanged state pair can be emitted again.
@@ -174,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Returns null both for a foreign content type and for content that fails to decode. The
+         * stored entity itself remains available through loadRaw and loadRawCollection, and can be
+         * passed here again with another codec.
+         */
         fun <T> deserialize(data: SyncedEntity, codec: Codec<T>): SyncedData<T>? {
             val isValidContentType = data.contentType.equals(codec.contentType(), ignoreCase = true)
             if (!isValidContentType) {
